The lighting symbols legend shows each symbol only at the size of its list row, and tapping a row does nothing. Several symbols differ only in small details, and the two emergency lamp rows even carry the same name, so the drawing is the only way to tell them apart. Let the user tap a row to see that symbol much larger, with its name, and go back to the legend easily. The row should react visibly to the touch. The list itself, its order and its labels stay as they are, and rotating the device while the large symbol is open must cause no trouble.

The legend is a plain ListView built in onCreateView. It gets a transparent selector, a style from ColorChannel and a SymbolAdapter, and that is all. The comment above the selector says outright that no item click listener is set. A tap therefore has no effect, and the user only ever sees a symbol at the size its row gives it.

That matters because this screen exists to help someone recognise a drawing. The comment on the list order notes that simb_emergenza and simb_emergenza2 both use lampada_emergenza, so two rows share one label. For that pair the text is no help at all, and the picture has to be clear enough to compare by itself. Making every row taller would help a little, but it would turn a quick overview into a long scroll for everyone, so I prefer enlarging on demand.

The natural hook is the ListView's item click listener. The click gives a position, and elementi is the same list the adapter receives, so elementi[position] is the tapped symbol. I could put a click listener on each row inside the adapter instead, but the adapter would then need a way back to the fragment, and recycled rows would need rebinding. The list-level listener keeps the adapter purely about drawing rows. It does assume that ColorChannel.applyListStyle adds no header view, which would shift positions; by its name it probably only styles, but that is worth a quick check.

For the large view I use the platform AlertDialog. SymbolItem already carries both things it needs: immagine for the picture and descrizione for the title, each a resource id that the builder and ImageView accept directly. No new text is required, because the closing button can use android.R.string.ok. A separate screen would need navigation and a title of its own for what is a momentary look, and the back key closes a dialog just as well.

Size needs some care. An ImageView left to wrap its content would show the drawable at its natural size, which may be no bigger than in the row. So I give it a fixed square whose side is half the shorter screen side, centred in a FrameLayout, with FIT_CENTER so the drawing scales up without distortion. On a 1080 by 2400 pixel display the side is 540 pixels, and it is still 540 when the device is turned, since the shorter side is the same. Half should leave room for the title and the button in landscape, where height is scarce. A drawing twice as wide as it is high fills 540 by 270 inside that square.

Take the last row, R.drawable.simb_indicatore with R.string.indicatore. Today a tap on it gives nothing: no picture, no highlight. With the listener in place, the tap opens a dialog titled with the indicatore text and showing simb_indicatore in the large square. Tapping the row for simb_emergenza2 opens a dialog with the lampada_emergenza title and the second emergency drawing, not the first, because the lookup goes by position and not by label.

The transparent selector was right while rows were inert, but it would now hide the response to a touch. I drop it along with its comment, so the list falls back to the theme's own selector. The applyListStyle call still comes right after, so any selector it sets continues to win as it does now.

The dialog also has a lifetime to manage. If the fragment's view is destroyed while the dialog is open, on rotation for instance, its window would outlive the activity and Android would report a leaked window. I keep a reference in the fragment and dismiss it in onDestroyView. The consequence is that the enlarged symbol closes on rotation and the user taps again. A dialog that restores itself would need saved state, which seems too much for a glance at a picture. The same reference covers two quick taps: the earlier dialog is dismissed before the next one is shown, so they never pile up.

Nothing changes for code that opens this screen. The catalogue refers to the fragment by class and a test opens it as the Symbols screen; the constructor, the nested classes and the ListView returned from onCreateView keep their shape. The header comment should mention the tap, since it describes how the screen works.

A test should click the row for simb_emergenza2 and check that a dialog with the right title and drawable appears, then click another row and check that only one dialog is showing. Another should destroy the view with the dialog open and check that it is dismissed. By eye I would also look at a dark theme, since dark line drawings on a dark dialog could be hard to read, and at any symbol stored as a bitmap, which may look soft when enlarged.

@@ -4,15 +4,19 @@
  * comments, and hands it to SymbolAdapter. The adapter inflates riga_simboli rows and caches their
  * image and text views in a ViewHolderRisultati stored in the row tag. SymbolItem holds only
  * resource ids, so the image and text are looked up from resources each time a row is bound.
+ * Tapping a row opens a dialog with the same symbol enlarged and its name as the title.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.resources
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -24,10 +28,14 @@
 
 class FragmentSimboli : GeneralFragmentCalcolo() {
 
+    /**
+     * Last dialog opened by a tap on a row, kept so it can be closed together with the view.
+     */
+    private var dialogSimbolo: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ListView(requireContext()).apply {
-            // No item click listener is set, so the selector is made transparent.
-            setSelector(android.R.color.transparent)
+            // Rows can be tapped, so the default selector is kept as touch feedback.
             ColorChannel.applyListStyle(this)
             // List order is screen order; simb_emergenza and simb_emergenza2 both use
             // lampada_emergenza, so two rows share the same label with different symbols.
@@ -66,7 +74,46 @@
             )
             // Inside apply, context is the ListView's own, which came from requireContext above.
             adapter = SymbolAdapter(context, elementi)
+            // The adapter shows elementi unchanged, so a row position is also an index into it.
+            setOnItemClickListener { _, _, position, _ ->
+                mostraSimbolo(elementi[position])
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        dialogSimbolo?.dismiss()
+        dialogSimbolo = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one symbol enlarged in a dialog, with its name as the title.
+     */
+    private fun mostraSimbolo(simboloItem: SymbolItem) {
+        // Two quick taps must not leave two dialogs one over the other.
+        dialogSimbolo?.dismiss()
+
+        // Half of the shorter screen side leaves room for title and button in landscape too.
+        val metrics = resources.displayMetrics
+        val lato = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+
+        val context = requireContext()
+        val imageView = ImageView(context).apply {
+            // Scales small drawables up to the square and keeps their proportions.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(simboloItem.immagine)
+        }
+        val contenitore = FrameLayout(context).apply {
+            addView(imageView, FrameLayout.LayoutParams(lato, lato, Gravity.CENTER))
+        }
+
+        dialogSimbolo = AlertDialog.Builder(context)
+                .setTitle(simboloItem.descrizione)
+                .setView(contenitore)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
 
